A packet is aimed at one action item through three separate values: the event id, the action id and the action item id. Nothing turns them into a single reference. Code that wants to log, track or look up the target has to join the three itself, and a stored or typed reference cannot be turned back into a payload. Please give the payload one readable key for the item it targets, and a way to build a payload from such a key. The wire format and the logging must stay as they are.

The record carries eventId, actionId and actionItemId as three loose components. Together they name the action item the server should run. The only place they are printed together is in the two log statements inside the codec, which print them as separate placeholders. Anyone else who needs "which item is this" must join the three values by hand. Anything that holds such a reference, such as a tracking map or a command argument, has no agreed form to parse back. The gap belongs to this record because it alone defines what identifies a target.

I want two members. An instance method returns the key as eventId, actionId and actionItemId joined by a separator. A static factory takes such a key plus the item and variable map and builds the payload. The separator is a public constant so that both sides agree on it. Each method's javadoc says it is the inverse of the other.

I pick '/' as the separator. It cannot appear inside a decimal int, including a negative one, so the two numeric parts are always unambiguous. The event id is an arbitrary string and may contain '/'. The parser therefore splits on the last two separators only, and everything before them is the event id. For eventId "follow", actionId 3 and actionItemId 7, the key is "follow/3/7". For eventId "raid/big", actionId 2 and actionItemId 0, the key is "raid/big/2/0", and parsing that gives back "raid/big", 2 and 0. Today neither value exists anywhere, and callers would have to invent their own format each time.

A null event id needs care. The codec already writes a null eventId as an empty string, so the receiver sees "". I want the key to match that, so a payload with a null eventId keys as "/3/7". Parsing "/3/7" then yields eventId "", the same value the server would decode from the wire. Keying null as the literal text "null" would produce a key that never matches the decoded payload.

I considered building the key with String.join or a formatter, and also adding a small nested record for the target. A nested record is heavier than the problem needs and adds a type callers must learn. Plain concatenation of a String, a char and the ints is clear. The factory only needs lastIndexOf twice and Integer.parseInt.

Malformed keys in the factory should fail loudly with IllegalArgumentException. This covers a key with fewer than two separators, such as "5" or "/5", where the first separator search fails or the last separator sits at index 0. It also covers a key whose trailing parts are not ints, such as "a/b/c", where the NumberFormatException is wrapped as the cause. The message quotes the key. A null key simply throws NullPointerException, as any String method would.

None of this touches the StreamCodec. The reads and writes and their order stay exactly as they are, and so do the log texts and the TYPE channel id. The existing constructor, the accessors and type() are unchanged, so the ActionEventHandler construction, the ModNetworking registration and the ServerPayloadHandler signature keep compiling and behaving the same. The file header comment describes what the record offers, so I extend it with one sentence about the key.

A test should pin several cases. targetKey and forTarget must round-trip for a plain event id and for one that contains '/'. A null event id must key with an empty leading part and parse back to "". Negative ids such as "e/-1/-2" must parse. "5", "/5" and "e/x/1" must each throw IllegalArgumentException. A further check is that a payload built by forTarget, then encoded and decoded, has the same targetKey as before.

@@ -2,7 +2,8 @@
  * A packet received and handled by the server, asking it to run one action item. The custom codec
  * writes the event id, action id, action item id, item and variable map in that order and reads
  * them back in the same order, sending the item and the map through ActionItemCodecs. Both
- * directions log the ids and the item type.
+ * directions log the ids and the item type. A target key joins the three ids so that a single
+ * string can name the action item a packet is for, and a payload can be built back from it.
  */
 package com.belnenia.streamlink.network;
 
@@ -27,6 +28,35 @@
      */
     public static final Type<ExecuteActionItemPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("streamlink", "execute_action_item"));
+
+    /**
+     * Separator between the three ids in a target key. The event id may itself contain it, so
+     * parsing splits on the last two occurrences only.
+     */
+    public static final char TARGET_KEY_SEPARATOR = '/';
+
+    /**
+     * Builds a payload for the action item named by a key in the form produced by targetKey,
+     * that is eventId/actionId/actionItemId.
+     *
+     * @throws IllegalArgumentException if the key does not end in two integer ids
+     */
+    public static ExecuteActionItemPayload forTarget(String targetKey, ActionItem item,
+                                                     Map<String, Variable> varMap) {
+        int itemSep = targetKey.lastIndexOf(TARGET_KEY_SEPARATOR);
+        int actionSep = itemSep > 0 ? targetKey.lastIndexOf(TARGET_KEY_SEPARATOR, itemSep - 1) : -1;
+        if (actionSep < 0) {
+            throw new IllegalArgumentException("Malformed action item target key: '" + targetKey + "'");
+        }
+        try {
+            int actionId = Integer.parseInt(targetKey.substring(actionSep + 1, itemSep));
+            int actionItemId = Integer.parseInt(targetKey.substring(itemSep + 1));
+            return new ExecuteActionItemPayload(targetKey.substring(0, actionSep), actionId, actionItemId,
+                    item, varMap);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed action item target key: '" + targetKey + "'", e);
+        }
+    }
 
     public static final StreamCodec<FriendlyByteBuf, ExecuteActionItemPayload> CODEC =
             new StreamCodec<>() {
@@ -66,4 +96,14 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns a single key naming the action item this packet targets, in the form
+     * eventId/actionId/actionItemId. A null event id is keyed as an empty string, matching what
+     * the codec puts on the wire, so forTarget gives back the payload the receiver decodes.
+     */
+    public String targetKey() {
+        return (eventId != null ? eventId : "") + TARGET_KEY_SEPARATOR + actionId
+                + TARGET_KEY_SEPARATOR + actionItemId;
+    }
 }
